Starting a screen and getting its answer back is awkward today. The manager can only launch activities; anything that needs a result has to call the platform directly with a hand-picked request code and override result handling in the calling activity. Meanwhile the manager's own result hook does nothing. I want to launch an activity through the manager with a listener and have that listener called with the result code and data when the launched screen finishes. Listeners must be dropped if the requesting screen goes away first. Activities' own request codes must keep working untouched.

The manager already sits on every lifecycle path of a BaseActivity: creation, resume, pause, destroy, and also a hook called onActivityResult that receives the activity, the request code, the result code and the data. That hook is empty, and its comment says results are handled by the activities themselves. Launching is centralised here too: startActivity builds the intent through createIntent, parks passed objects in Application.viewState, and applies transition overrides. The one launch mode missing is launching for a result. A screen that wants an answer has to bypass createIntent and the object parking, pick a request code by hand, and spread the handling into its own onActivityResult override.

The need, then, is a launch call that takes a listener and returns the outcome to it. The manager already receives the results, so it is the natural place to route them. BaseActivity probably forwards its onActivityResult to this hook, since the hook's signature mirrors the platform callback. That still has to be checked, but the hook would make little sense otherwise.

I will add a small public listener interface nested in ActivityManager, with a single method that receives the result code and the Intent. Callers have to implement it, so it has to be public. Alongside it I keep a private map from request code to a pending record. The record holds the requesting BaseActivity and the listener. The activity has to be kept because onActivityResult tells me which activity received the result. Matching on both the code and the activity stops a result delivered to some other screen from firing a listener that belongs elsewhere.

Request codes are the delicate part. Activities already use their own codes, and I must not collide with them. Their codes are usually small constants, so I allocate from a separate band starting at 0xA000 and ending at 0xFFFF, wrapping back to the start. The upper bound stays within 16 bits. This probably matters if any screen extends a support-library activity, which rejects larger codes. Allocation walks forward from the next code and skips any code still pending. A slow request therefore never shares a code with a newer one. If the whole band were somehow pending, an IllegalStateException is thrown instead of silently reusing a code. With 24576 codes that should never happen in practice.

The dispatch in onActivityResult looks up the code. If there is no entry, or the entry belongs to another activity, it returns without doing anything. Codes the manager never issued are therefore left alone, and activities that handle their own results see no change. On a match, the entry is removed before the listener is called. If the listener starts another request, the map is then already consistent, and a duplicate delivery cannot fire the listener twice. The comment on the hook becomes false and is rewritten to say that only manager-issued codes are routed, with the rest still left to the activities.

Destruction needs care. A pending record holds a strong reference to the requesting activity. If nothing removes it, a screen that is finished while waiting would leak. So onActivityDestroyed walks the pending map's values with an Iterator and removes every record whose activity is the destroyed one. That requires importing java.util.Iterator. One consequence is that after a configuration change the platform delivers the result to the recreated instance, which is a different object. The listener is gone by then, so that result falls through to the activity's own handling. I document this in the comment rather than try to move listeners between instances. A listener is often a closure over the old instance anyway, so calling it would be wrong.

clear() empties the other registries directly rather than relying on onActivityDestroyed. It should empty the pending map the same way, so that no listener survives a full reset. The existing comment there already explains why the maps are cleared at once. That reasoning covers the new map as well, so the comment can stay.

For the launch itself I want the same behaviour as the existing six-argument startActivity. Extras and objects go through createIntent, so objects are still parked in viewState under a token. The transition override still follows the start. I take a BaseActivity, not a Context, because a result needs an activity to come back to, and the pending record stores exactly that type. There is therefore no fallback to the application context and no FLAG_ACTIVITY_NEW_TASK on this path. createIntent only adds that flag for non-activities.

The transition logic in startActivity is currently an inline check that the context is an Activity and that either animation is non-zero. I move the non-zero check into a private overrideTransition helper so both launch paths share it. startActivity keeps its instanceof check and calls the helper, so its behaviour is unchanged: with 0, 0 nothing is overridden, and with any non-zero value overridePendingTransition runs right after the start, as before.

The record is registered before the platform call. If startActivityForResult throws, for instance when the activity is not declared, the record is removed again and the exception rethrown. That way a failed launch leaves no dangling listener. The public method returns the request code. Paired with a small cancel method that drops the pending record, this lets a caller stop listening without finishing the screen, for example when the user navigates away within the same activity. A shorter overload without animations or objects covers the common case by delegating with 0, 0 and null, mirroring how the three-argument startActivity delegates today.

A concrete case: a screen calls the short overload with a listener while the pending map is empty. The code handed to the platform is 0xA000, which is 40960, and the next allocation will try 40961. When the launched screen finishes with RESULT_OK and some data, the hook receives that screen's caller, 40960, RESULT_OK and the data. Today that call does nothing. With the change, the record is found, the activity matches, the entry is removed and the listener receives RESULT_OK and the data. If the user presses back instead, the platform reports RESULT_CANCELED with null data, and the listener gets exactly that. Cancellation is a result too, not silence.

Second case: an activity that launches its own screen with request code 1 and handles it in its own override. The hook receives code 1, finds no entry and returns, just as the empty hook did. Nothing changes for existing screens.

The headers need a sentence each. The top comment should mention that activities can be started for a result with a listener that is dropped if its requester dies first. The class Javadoc should mention that results are routed back to the listener given at launch. Nothing callers use today changes name or behaviour. The static activityManager field in Application keeps working as constructed.

Tests should pin down several things. Allocation starts at 0xA000 and skips codes still pending. A result with a matching code and activity reaches the listener exactly once. A matching code from a different activity is ignored. Codes outside the band are ignored. Destroying the requester drops its pending listeners. clear() drops them all. A launch that throws leaves no pending entry. Wrap-around from 0xFFFF back to 0xA000 is worth one case as well.

@@ -5,6 +5,8 @@
  * newest first. Starting an activity builds an intent from the extras and parks any passed objects
  * in Application.viewState under a random token, so only the token travels in the intent.
  * registerActivityId must be called before the matching activity is created for its id to apply.
+ * An activity can also be started for a result with a listener; the result reaches the listener
+ * through onActivityResult, and a listener whose requesting activity is destroyed first is dropped.
  */
 package com.melribex.psst.view.manager;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +31,8 @@
 /**
  * Tracks every live BaseActivity by class and by activity id, and starts activities. Objects
  * handed to a new screen travel through Application.viewState, keyed the way
- * ParseActivity.loadExtra reads them back.
+ * ParseActivity.loadExtra reads them back. Results of activities started through
+ * startActivityForResult are routed back to the listener given at launch.
  */
 public class ActivityManager {
 	private final Application application;
@@ -48,6 +52,25 @@
 	 * old screen does not blank a newly resumed one.
 	 */
 	private BaseActivity visibleActivity;
+	/**
+	 * Request codes issued for results come from this band, away from the small codes activities
+	 * pick for themselves, and stay within 16 bits.
+	 */
+	private static final int FIRST_REQUEST_CODE = 0xA000;
+	private static final int LAST_REQUEST_CODE = 0xFFFF;
+	private int nextRequestCode = FIRST_REQUEST_CODE;
+	/**
+	 * Listeners waiting for a result, by the request code they were started with.
+	 */
+	private final Map<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
+
+	/**
+	 * Receives the outcome of an activity started through startActivityForResult, including
+	 * RESULT_CANCELED when the user backs out.
+	 */
+	public interface ResultListener {
+		void onResult(int resultCode, Intent data);
+	}
 
 	public ActivityManager(Application application) {
 		this.application = application;
@@ -88,6 +111,14 @@
 		activities.remove(activity);
 		// Removes the entry whose value is this activity, whatever id it was filed under.
 		activitiesById.values().remove(activity);
+		// A destroyed activity can no longer receive its results, so its pending listeners are
+		// dropped; a result later delivered to a recreated instance is left to that activity.
+		Iterator<PendingResult> pending = pendingResults.values().iterator();
+		while (pending.hasNext()) {
+			if (pending.next().activity == activity) {
+				pending.remove();
+			}
+		}
 		if (visibleActivity == activity) {
 			visibleActivity = null;
 		}
@@ -100,9 +131,18 @@
 	}
 
 	/**
-	 * Results are handled by the activities themselves.
+	 * Routes results of requests made through startActivityForResult to their listeners. Other
+	 * request codes are left to the activities themselves.
 	 */
 	public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+		PendingResult pending = pendingResults.get(requestCode);
+		if (pending == null || pending.activity != activity) {
+			return;
+		}
+		// Removed before the call, so a listener that starts another request finds the map settled
+		// and a repeated delivery cannot reach it twice.
+		pendingResults.remove(requestCode);
+		pending.listener.onResult(resultCode, data);
 	}
 
 	/**
@@ -173,6 +213,7 @@
 		activities.clear();
 		activitiesById.clear();
 		registeredIds.clear();
+		pendingResults.clear();
 		visibleActivity = null;
 	}
 
@@ -199,9 +240,8 @@
 		// The transition override has to follow startActivity to affect this start, so the intent
 		// is built and started first.
 		context.startActivity(createIntent(context, activityClass, extras, objects));
-		// 0, 0 keeps the default transition.
-		if (context instanceof Activity && (enterAnim != 0 || exitAnim != 0)) {
-			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		if (context instanceof Activity) {
+			overrideTransition((Activity) context, enterAnim, exitAnim);
 		}
 	}
 
@@ -218,6 +258,58 @@
 
 	public void openActivity(Activity activity, Class activityClass, Bundle extras, int enterAnim, int exitAnim) {
 		startActivity(activity, activityClass, extras, enterAnim, exitAnim, null);
+	}
+
+	public int startActivityForResult(BaseActivity activity, Class activityClass, Bundle extras,
+			ResultListener listener) {
+		return startActivityForResult(activity, activityClass, extras, 0, 0, null, listener);
+	}
+
+	/**
+	 * Starts activityClass from activity and calls listener with its result. Extras, objects and
+	 * the transition are handled as in the six-argument startActivity. Returns the request code,
+	 * which cancelResult accepts to stop listening.
+	 */
+	public int startActivityForResult(BaseActivity activity, Class activityClass, Bundle extras, int enterAnim,
+			int exitAnim, Map<String, Object> objects, ResultListener listener) {
+		int requestCode = allocateRequestCode();
+		pendingResults.put(requestCode, new PendingResult(activity, listener));
+		try {
+			activity.startActivityForResult(createIntent(activity, activityClass, extras, objects), requestCode);
+		} catch (RuntimeException e) {
+			// A launch that fails leaves no listener waiting for a result that will never come.
+			pendingResults.remove(requestCode);
+			throw e;
+		}
+		overrideTransition(activity, enterAnim, exitAnim);
+		return requestCode;
+	}
+
+	/**
+	 * Drops the listener waiting on requestCode; the started activity itself is not affected.
+	 */
+	public void cancelResult(int requestCode) {
+		pendingResults.remove(requestCode);
+	}
+
+	private int allocateRequestCode() {
+		// Walks the band once at most, skipping codes still waiting, so two requests in flight
+		// never share a code.
+		for (int i = FIRST_REQUEST_CODE; i <= LAST_REQUEST_CODE; i++) {
+			int code = nextRequestCode;
+			nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+			if (!pendingResults.containsKey(code)) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("No free request code");
+	}
+
+	private void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+		// 0, 0 keeps the default transition.
+		if (enterAnim != 0 || exitAnim != 0) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	private Intent createIntent(Context context, Class activityClass, Bundle extras, Map<String, Object> objects) {
@@ -244,4 +336,18 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * A listener together with the activity that asked, since only that activity receives the
+	 * result.
+	 */
+	private static class PendingResult {
+		private final BaseActivity activity;
+		private final ResultListener listener;
+
+		private PendingResult(BaseActivity activity, ResultListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
 }
